The confirm and cancel broadcasts fired from the dialog buttons can carry only the operation type. A concrete generator often knows more, such as the name of the file being deleted, downloaded or uploaded, but it has no way to put that into the broadcast without rewriting both action methods. The two methods are also near copies of each other. Generators should be able to add their own extras, the same way for both buttons. The operation type must always be present and stay correct. Generators that add nothing must produce exactly the broadcasts they produce today.

Today getConfirmAction and getCancelAction each build their own Intent. Each takes the app context from EncryptionApplication, sets the OperationConfirmer action, limits the intent to the app's package, puts operationToDo under EXTRA_OPERATION, and wraps the result with PendingIntent.getBroadcast. The request code comes from idsContainer and the flag is FLAG_UPDATE_CURRENT. Only the action string and the request code differ between the two. A subclass that wants the receiver to learn anything beyond the operation type has to override both public methods and repeat all of that code. Any drift between the two copies, such as a forgotten setPackage, would go unnoticed.

The delete, download and upload generators already have the element or file name at hand, since they pass it into addSpanPartToMessage. So the data exists on the generator side. What is missing is a supported place to attach it to the button broadcasts.

I plan to move the shared construction into one private builder that takes the action and the request code. Both public methods then become one-line delegations. The builder calls a new protected, empty-by-default hook that receives the Intent, so subclasses can add extras. I prefer the hook to making the builder protected. With a protected builder, a subclass could change the package, the action or the flag. The hook exposes only the extras, which is the one thing that should vary. I also rejected adding a map parameter to the constructor. Subclasses compute their names lazily when the message is generated, not at construction time, so a constructor-time map would fit poorly.

The order inside the builder matters. I call the hook before putting EXTRA_OPERATION. If a subclass writes to the same key by mistake, operationToDo still wins, and the receiver always sees the right operation type. The hook runs for both the confirm and the cancel intent, so the receiver can find the same extras whichever button was pressed. Subclasses that need to tell the two apart can read intent.getAction() inside the hook.

One edge case needs a comment rather than code. PendingIntent identity ignores extras and depends only on the request code and the intent's action, data, type, package, component and categories, and the request code comes from idsContainer per operation type. So a second dialog for the same operation type reuses the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras. That is already true today, but it does not show because the only extra is the operation type, which is identical anyway. Once subclasses add per-item extras, the buttons of an older dialog for the same type will carry the newer dialog's extras. I keep the flag and the ids unchanged, because request-code allocation is not this class's concern. I record the consequence in the builder's comment so that anyone overriding the hook knows it.

The public signatures of getConfirmAction, getCancelAction, the label getters and addSpanPartToMessage stay as they are. None of the existing subclasses override the hook, so their broadcasts stay as they are. For example, a delete generator's confirm button today broadcasts ACTION_CONFIRM_OPERATION_EXECUTION, limited to the app package, with EXTRA_OPERATION set to the delete type and nothing else. After the change it broadcasts exactly the same, because the default hook adds nothing. If a subclass overrides the hook to put a file name extra of "a.txt", both the confirm and the cancel broadcast carry EXTRA_OPERATION plus that file name. If the override also writes EXTRA_OPERATION with some other value, the broadcast still holds operationToDo. The class header comment has to say that subclasses may add extras.

A test should pin down four things. Without an override, both intents have the right action, the package set, and only the operation extra. An overriding subclass's extras show up on both intents. A hook that writes EXTRA_OPERATION cannot replace operationToDo. The request codes still come from getConfirmActionId and getCancelActionId for the operation type.

@@ -2,6 +2,8 @@
  * Base for dialog content generators. It supplies OK and Cancel labels and builds the
  * PendingIntents those buttons fire. Each PendingIntent broadcasts OperationConfirmer's confirm or
  * cancel action, limited to this app's package and carrying the operation type as an extra.
+ * Subclasses can attach further operation-specific extras to both broadcasts by overriding
+ * putOperationExtras; the operation type extra is always set last so it cannot be replaced.
  */
 package com.pridefen.uem.encryption.operations.userconfirmation.contentgenerator;
 
@@ -39,22 +41,22 @@
 
     @Override
     public PendingIntent getConfirmAction() {
-        Context appContext = EncryptionApplication.getAppContext();
-        Intent confirmIntent = new Intent(OperationConfirmer.ACTION_CONFIRM_OPERATION_EXECUTION);
-        confirmIntent.setPackage(appContext.getPackageName());
-        confirmIntent.putExtra(OperationConfirmer.EXTRA_OPERATION, operationToDo);
-        // The request code comes from idsContainer for this operation type. FLAG_UPDATE_CURRENT
-        // makes a matching existing PendingIntent take the new extras instead of keeping old ones.
-        return PendingIntent.getBroadcast(appContext, idsContainer.getConfirmActionId(operationToDo), confirmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return buildOperationBroadcast(OperationConfirmer.ACTION_CONFIRM_OPERATION_EXECUTION,
+                idsContainer.getConfirmActionId(operationToDo));
     }
 
     @Override
     public PendingIntent getCancelAction() {
-        Context appContext = EncryptionApplication.getAppContext();
-        Intent cancelIntent = new Intent(OperationConfirmer.ACTION_CANCEL_OPERATION_EXECUTION);
-        cancelIntent.setPackage(appContext.getPackageName());
-        cancelIntent.putExtra(OperationConfirmer.EXTRA_OPERATION, operationToDo);
-        return PendingIntent.getBroadcast(appContext, idsContainer.getCancelActionId(operationToDo), cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return buildOperationBroadcast(OperationConfirmer.ACTION_CANCEL_OPERATION_EXECUTION,
+                idsContainer.getCancelActionId(operationToDo));
+    }
+
+    /**
+     * Hook for subclasses that need the receiver to know more than the operation type, such as
+     * the names of the affected elements. It is called for both the confirm and the cancel
+     * broadcast; intent.getAction() tells them apart. The default adds nothing.
+     */
+    protected void putOperationExtras(Intent intent) {
     }
 
     protected String addSpanPartToMessage(String message, String spanPart){
@@ -62,4 +64,17 @@
         // "Delete%%a.txt".
         return message + "%%" + spanPart;
     }
+
+    private PendingIntent buildOperationBroadcast(String action, int requestCode) {
+        Context appContext = EncryptionApplication.getAppContext();
+        Intent intent = new Intent(action);
+        intent.setPackage(appContext.getPackageName());
+        putOperationExtras(intent);
+        // Set after the hook so a subclass cannot replace the operation type by mistake.
+        intent.putExtra(OperationConfirmer.EXTRA_OPERATION, operationToDo);
+        // The request code comes from idsContainer for this operation type. FLAG_UPDATE_CURRENT
+        // makes a matching existing PendingIntent take the new extras instead of keeping old ones,
+        // so extras from putOperationExtras always reflect the latest dialog of this operation type.
+        return PendingIntent.getBroadcast(appContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
